The screen for viewing submitted party-membership applications loads its list once, when it opens, and offers no way to reload it. Pull-to-refresh is switched off at start and again after every load, so the user has to leave and reopen the screen to see whether anything has changed. A server answer with no entries leaves a blank list with no explanation, and a failed load gives no feedback at all. Users should be able to pull the list down to reload it. An empty result or a failed load should tell them so.

Today the screen builds its XListView in initView, calls setPullRefreshEnable(false) on it, and then sends a single POST through httpDate from onCreate. The success callback replaces the list contents and calls setPullRefreshEnable(false) a second time. Both places make sure the pull header never shows. The onRefresh method already exists, as the IXListViewListener contract requires, but the user can never trigger it. The only way to see a newly reviewed or newly submitted application is to back out of the screen and come in again from the home screen.

The onRefresh body also shows why simply flipping the flag to true is not enough. It resets page, calls httpDate, and then straight away calls stopRefresh, stopLoadMore and setRefreshTime. The request is asynchronous, so the header would collapse before the server answers, and the "last refreshed" time would be stamped even when the request later fails. On top of that, onStart in the response handler always opens the blocking progress dialog. During a pull that would show two loading indicators at once.

So the feature has a few parts that belong together. Pull-to-refresh has to be enabled in initView and left enabled after a successful load. The refresh indicators have to be stopped when the request actually finishes, not when it is sent. The blocking dialog should only be used for the first load. An empty result and a failed load should each tell the user something, because now that the user can pull to reload, a silent failure would look as if the refresh did nothing.

To tell a pull from the first load, I add an isRefreshing field to the activity. onRefresh sets it before calling httpDate, and onStart only shows the "加载中..." dialog when it is false. I prefer this to passing a flag into httpDate. httpDate is also called from onCreate and onLoadMore with only a page index, and a field keeps those calls unchanged. The field also lets onRefresh ignore a second pull while a refresh is already in flight. That pull's header is still stopped when the first request's callback arrives, so nothing is left spinning.

Stopping the indicators moves into a small private helper, finishRefresh, which every callback path calls. It clears isRefreshing, calls stopRefresh and stopLoadMore on the list, and stamps setRefreshTime(GetTime.getDate()) only when a load really succeeded. The stamp is what the header shows as the last refresh time. It would be misleading after a "0" status or a network failure, so the helper takes a boolean for that case. Because stopLoadMore is called there too, a load-more footer, if the list ever shows one, now also stops when its request ends. Before, nothing stopped it after the request returned.

In onSuccess, the status "0" branch keeps showing the server's info text through showToask and keeps the list as it was. The only addition is finishRefresh(false). In the other branch I parse the array into a local list first, then clear the shared list and add the parsed entries. The clear-then-add order stays, so each success still replaces the whole list rather than appending to it, and the comment saying so stays true. If retBase.getData() is missing, fastjson's parseArray probably returns null rather than an empty list. Today that would throw from addAll. With the local variable I add only when it is not null, which also gives a clean empty case. When the list ends up empty after a successful load, a toast "暂无入党申请书" says there are no applications, instead of leaving an unexplained white screen. Then finishRefresh(true) runs.

In onFailure the progress dialog is still dismissed and the current entries still stay, as the existing comment says. I add finishRefresh(false) so a pull that fails still collapses the header, and a toast "加载失败，请下拉刷新重试" that tells the user the load failed and that pulling retries it. That hint only makes sense once pull-to-refresh exists, which is why it belongs to this change and was not worth adding before.

The removed setPullRefreshEnable(false) in the success branch is not replaced by setPullRefreshEnable(true). The flag is set once in initView and nothing else turns it off, so repeating it would only be noise. The header comment at the top of the class currently says pull-to-refresh is switched off in initView and after each successful load. That becomes false, so it has to describe the new behaviour: reload by pulling, no dialog during a pull, indicators stopped in the callbacks, and the empty and failure messages. The comment inside onRefresh, which says the indicators stop right after the request is sent, is also wrong now and gets replaced.

I leave onLoadMore alone. It still increments page and calls httpDate. The request still does not send the page index, and the server's parameters are something I should not change here. The POST sends only the uid. Load-more therefore still reloads the same list, as it does today. It now shows the dialog as the first load does, because isRefreshing is false for it, and its footer is stopped by finishRefresh. Making it real paging would need a server-side parameter and is a separate piece of work.

One edge case is that hhXListViewDangxun is static, so finishRefresh stops indicators on whichever instance last ran onCreate. That sharing already applies to every other use of the field in the callbacks, and this change does not make it worse. The dismissProgressDialog call on the refresh path runs even though no dialog was opened. The failure path already calls it unconditionally today, so it is probably safe to call when nothing is showing.

A worked example: the screen opens, the dialog appears, and the server answers with status "1" and data holding two entries. Today and after the change the list shows two rows. Today the header stays disabled. Afterwards the header is enabled and the refresh time is stamped. The user then pulls down. Today nothing happens, because the header is disabled. Afterwards onRefresh sets isRefreshing, no dialog opens, and the header keeps spinning until the response comes back. If the server now returns an empty array, the list is cleared, the adapter is notified, "暂无入党申请书" is shown, and the header collapses with a fresh time.

A second example: a pull during which the network fails. Under the old onRefresh the header would already have collapsed with a new time before the answer. Under the new lines the header stays open until onFailure, then collapses without a new time. The toast "加载失败，请下拉刷新重试" appears, and the two existing entries are still on screen.

Callers only start this activity from the home screen with turnToActivity, and a branch test reaches it the same way. No public name changes. The static hhXListViewDangxun and the class itself keep their signatures, so those uses still compile and behave as they do. A test should pin down several things: pulling after the first load issues a second request without opening the progress dialog; the header is stopped only once a callback runs; an empty data array leaves the list empty and shows the empty message; a failure leaves the previous entries in place; and a status "0" answer keeps the list and does not update the refresh time.

@@ -3,7 +3,9 @@
  * screen for the entry the user taps. onCreate builds the list view and its adapter over the
  * shared list, then sends one POST through httpDate. A successful response either shows the
  * server's message or replaces the list contents and refreshes the adapter. Item clicks read from
- * the same list. Pull-to-refresh is switched off in initView and again after each successful load.
+ * the same list. Pulling the list down sends the same request again without the blocking dialog;
+ * the refresh indicators are stopped from the request's callbacks. An empty result and a failed
+ * load are each reported with a toast.
  */
 package com.zalranex.numjiandang.act.Rudang;
 
@@ -52,6 +54,11 @@
 	Context hhContext;
 	int page = 1;
 	String sysTit = "热点新闻";
+	/**
+	 * True while a pull-to-refresh request is in flight. It keeps the progress dialog away during
+	 * a pull and stops a second pull from sending another request.
+	 */
+	boolean isRefreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
 		list = new ArrayList<RetDangxun>();
 		hhContext = this;
 		hhXListViewDangxun = (XListView) findViewById(R.id.XListViewDangxun);
-		hhXListViewDangxun.setPullRefreshEnable(false);
+		hhXListViewDangxun.setPullRefreshEnable(true);
 		hhApaterDangxun = new ListViewAapaterDangxun(this, list);
 		hhXListViewDangxun.setXListViewListener(this);
 		hhXListViewDangxun.setAdapter(hhApaterDangxun);
@@ -98,7 +105,11 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						showProgreessDialog("加载中...");
+						// A pull already shows the list header, so the blocking dialog is only
+						// used when the load was not started by a pull.
+						if (!isRefreshing) {
+							showProgreessDialog("加载中...");
+						}
 					}
 
 					@Override
@@ -112,22 +123,32 @@
 						if (retBase.getStatus().equals("0")) {
 							// 错误信息
 							showToask(retBase.getInfo());
+							finishRefresh(false);
 						} else {
+							List<RetDangxun> items = JSON.parseArray(
+									retBase.getData(), RetDangxun.class);
 							// Clear before addAll, so each successful response replaces the whole
 							// list rather than appending to it.
 							list.clear();
-							list.addAll(JSON.parseArray(retBase.getData(),
-									RetDangxun.class));
+							if (items != null) {
+								list.addAll(items);
+							}
 							hhApaterDangxun.notifyDataSetChanged();
-							hhXListViewDangxun.setPullRefreshEnable(false);
+							if (list.isEmpty()) {
+								showToask("暂无入党申请书");
+							}
+							finishRefresh(true);
 						}
 					}
 
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
-						// On failure only the dialog is closed, and the current entries stay.
+						// On failure the dialog is closed, the refresh indicators are stopped and
+						// the current entries stay.
 						dismissProgressDialog();
+						showToask("加载失败，请下拉刷新重试");
+						finishRefresh(false);
 					}
 				}));
 	}
@@ -139,13 +160,15 @@
 
 	@Override
 	public void onRefresh() {
-		// The refresh indicators are stopped right after the request is sent, not in its
-		// callbacks.
+		// The refresh indicators are stopped from the request's callbacks through
+		// finishRefresh, so they stay visible until the server answers. A pull while a
+		// refresh is in flight is left to that request's callback.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
 		page = 1;
 		httpDate(page);
-		hhXListViewDangxun.stopRefresh();
-		hhXListViewDangxun.stopLoadMore();
-		hhXListViewDangxun.setRefreshTime(GetTime.getDate());
 	}
 
 	@Override
@@ -153,4 +176,17 @@
 		page++;
 		httpDate(page);
 	}
+
+	/**
+	 * Ends a pull or load-more: clears isRefreshing and stops both indicators. The refresh time
+	 * is only updated when the list was actually loaded.
+	 */
+	private void finishRefresh(boolean loaded) {
+		isRefreshing = false;
+		hhXListViewDangxun.stopRefresh();
+		hhXListViewDangxun.stopLoadMore();
+		if (loaded) {
+			hhXListViewDangxun.setRefreshTime(GetTime.getDate());
+		}
+	}
 }
